The shared loading dialog can be made cancelable, but the code that opened it never learns when the user closes it with back. The dialog disappears while the request it stood for keeps running, and the screen cannot stop the work or reset itself. Callers should be able to supply a reaction to a user cancel. Closing the dialog from code should not trigger that reaction, and existing calls should behave exactly as they do now.

Today `showDialog(Context, boolean)` either reuses the dialog already showing over the same activity or builds a new one. A new dialog is configured with `setCancelable(cancelable)` and `setCanceledOnTouchOutside(false)`; a reused one gets only `setCancelable(cancelable)`. With `cancelable` true, back dismisses the dialog and nothing else happens. A caller such as the order payment alert opens it with `showDialog(context, true)` and has no hook to hear about a cancel. The only way out is to hold a reference to the dialog, which this class keeps private on purpose so that one loading dialog serves the whole app.

The fix I want is an overload of `showDialog` that takes a `DialogInterface.OnCancelListener`. The two-argument form delegates to it with null, so every existing call compiles and behaves as before. I prefer a listener parameter over exposing the `Dialog` itself or adding a getter. Handing the dialog out would let callers dismiss or reconfigure the shared instance behind the class's back and break its one-dialog bookkeeping. The platform's own `OnCancelListener` fits exactly. `Dialog` calls it only on `cancel()`, which is what back triggers. `cancelDialog()` uses `dismiss()`, so programmatic closing never fires the listener. That matches the task, and I note it in the javadoc.

Both branches must apply the listener. For a new dialog that is one `setOnCancelListener(onCancel)` next to the other setup. The reuse branch matters more. If screen code showed the dialog with a listener and later re-shows it through the old two-argument form, the stale listener has to be replaced. Otherwise a later back press would call back into code that no longer expects it. So the reuse branch always calls `setOnCancelListener(onCancel)`, and passing null clears it. When the dialog belongs to another activity, `cancelDialog()` dismisses it first, which again does not fire the old listener. The only new import is `android.content.DialogInterface`.

Here are two examples. `showDialog(activity, true)` today shows a cancelable dialog, and back hides it silently. Under the new lines it goes through `showDialog(activity, true, null)` with exactly the same result. `showDialog(activity, true, l)` with back pressed calls `l.onCancel(dialog)` once, on the main thread. If the caller instead calls `cancelDialog()`, `l` is not called. With `cancelable` false, back does nothing and `l` never fires, which is plain platform behaviour.

A test should pin down four things. The listener fires on cancel. It does not fire on `cancelDialog()`. Re-showing over the same activity with a null listener clears an earlier one. Existing two-argument calls keep their current behaviour.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -58,12 +59,25 @@
      * @param cancelable whether back closes the dialog
      */
     public void showDialog(Context context, boolean cancelable) {
+        showDialog(context, cancelable, null);
+    }
+
+    /**
+     * Like {@link #showDialog(Context, boolean)}, and calls onCancel when the user closes the
+     * dialog with back. Closing it through {@link #cancelDialog()} does not call it. Showing the
+     * dialog again replaces any listener given earlier.
+     *
+     * @param cancelable whether back closes the dialog
+     * @param onCancel   called when the user cancels the dialog, or null
+     */
+    public void showDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
         if (dialog != null) {
             if (dialog.getContext() == context || ownerOf(dialog) == context) {
                 dialog.setCancelable(cancelable);
+                dialog.setOnCancelListener(onCancel);
                 if (!dialog.isShowing()) {
                     dialog.show();
                 }
@@ -80,6 +94,7 @@
         }
         d.setCancelable(cancelable);
         d.setCanceledOnTouchOutside(false);
+        d.setOnCancelListener(onCancel);
         dialog = d;
         d.show();
     }
